The society chat overview view model repeats its rules for society conversations. The check for a society chat is written out four times, the code that reads the society id from a room id appears three times, and isCombinable runs the same coverage loop once for inboxes and once for rooms. If one copy changes and another does not, the coverage check and the displayed names can disagree about the same room. Each rule should be stated as few times as the types allow, and isCombinable should read as one condition. Results, names, exceptions and their order must stay exactly as they are.

The class has two jobs that concern society conversations. isCombinable decides whether every society inbox and society room refers to a society that is already loaded, and the two transform methods replace the name of each society conversation with the name of its society. Both jobs depend on the same two facts: whether a conversation is a society chat, and which society id its roomId carries.

Neither fact has a single home today. The test `type is ChatType.Society` appears twice in isCombinable and once in each transform method. The expression `roomId.split(".")[1].toInt()` appears in the inbox loop, in the room loop and in resolveSocietyName. These copies have to agree, because isCombinable clears the conversations whose names resolveSocietyName then looks up. If only one copy learned a new room id shape, a room could pass the coverage check and still be named after the wrong society.

isCombinable is also longer than its meaning. It filters the inboxes, loops and returns false on the first unknown id, then filters the rooms, returns true early if none are left, and runs the same loop again. The early return for an empty societyChatRooms has no effect, since a loop over an empty list falls through to the final `return true` anyway. The whole method says that all society inboxes are known and all society rooms are known, so I want to write exactly that, with `all` on each filtered list and `&&` between them.

The order of evaluation matters if I want to keep the behaviour. The present code examines inboxes first and never reaches the rooms once an inbox is unknown. `&&` short-circuits in the same way, and `all` stops at the first element that fails, just as the loops do. A malformed room id behind an unknown inbox is therefore still never parsed.

There is a subtler point about where the id is parsed. In the present loops, the `toInt()` call sits inside the lambda given to `societies.none`, so it runs only when there is at least one society to compare with. Take an inbox with roomId "7.abc". With an empty societies list, `none` returns true without calling its lambda, and isCombinable returns false. With one society whose id is 5, the lambda runs and `toInt()` throws NumberFormatException.

The obvious tidy-up would read the id into a local value first and then search for it. That would turn the empty-list case from false into an exception, which is a change in results that this work must not make. So the new isKnownSociety calls societyId() inside the lambda of `societies.any`. For "7.abc" it still gives false with no societies and still throws with society 5. The cost is that the id is parsed again for each society compared, which the present code does too. I put the reason in a comment, because otherwise someone will probably move the call out of the lambda.

An ordinary input shows the same equivalence. With societies 5 and 9 and a society room "7.12", the present loop finds that no society has id 12 and returns false. In the new form, isKnownSociety compares 12 with 5 and with 9, gives false, and `all` makes the result false. With room "7.9" the second comparison matches, and the result is true in both forms as long as the inboxes are covered as well. When there are no society conversations at all, both forms return true without touching societies.

For the society test I add isSocietyChat() as a private extension on ChatInbox and another on ChatRoom. One extension on ChatConversation would be shorter, but the code here reads only roomId through that type. Whether it also declares type still has to be checked, and this refactoring should not depend on the answer. Two one-line functions side by side are easy to keep in step, and they bring the four written-out checks down to two.

I considered one generic function to serve both transformInboxes and transformRooms. `copy(name = ...)` is called on the concrete ChatInbox and ChatRoom, so such a function would need a lambda for the copy and probably another for the type test. It would be harder to read than the two short bodies it replaces. Instead, each transform keeps its own `map`, and its body shrinks to one conditional expression that uses isSocietyChat(). Entries that are not society chats are still returned as they are.

resolveSocietyName differs from isCombinable in that it parses the id before it looks at societies, and it needs the value again for the exception and for the "[$societyId]" suffix. I keep that order and replace only the parsing expression with societyId(). A conversation with roomId "7.12" whose society is not loaded still logs SocietyNameException and still gets the unknown-society text followed by "[12]". A non-numeric id still throws here even when societies is empty.

Two comments need attention. The remark that a non-numeric second segment makes toInt throw belongs with the parsing, so it moves to societyId(), which can also mention the missing segment: "7" without a dot makes the index access fail, today and afterwards. The comment on resolveSocietyName then points to societyId(), and the header comment names the function that does the parsing. All the new functions are private, and the overview fragment, which obtains this class through ViewModelProvider, needs no change because the class name and the overridden signatures stay.

Tests should pin down the cases where a careless rewrite would go wrong. For isCombinable these are an unknown inbox combined with a malformed room, "7.abc" with and without loaded societies, and lists that contain no society chats. For the transforms, a test should check that a known society gives its name, that an unknown id 12 gives a name ending in "[12]", and that other conversation types come back unchanged. All of these should pass equally before and after the refactoring.

@@ -3,7 +3,7 @@
  * stores the player's societies, publishes one required room id "7.<societyId>" per society into
  * the flow that the base class also holds, and sets additionalDataPending. Society inboxes and
  * rooms carry the society id as the second dot-separated segment of their room id. That segment is
- * parsed as an Int to check coverage and to resolve names. societies is lateinit, so
+ * parsed as an Int by societyId() to check coverage and to resolve names. societies is lateinit, so
  * updateSocieties must run before isCombinable or the transform methods.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel
@@ -52,24 +52,8 @@
         inboxes: List<ChatInbox>,
         rooms: List<ChatRoom>
     ): Boolean {
-        val societyInboxIds = inboxes
-            .filter { it.type is ChatType.Society }
-        for (inbox in societyInboxIds) {
-            if (societies.none { it.societyId == inbox.roomId.split(".")[1].toInt() }) {
-                return false
-            }
-        }
-
-        val societyChatRooms = rooms
-            .filter { it.type is ChatType.Society }
-        if (societyChatRooms.isEmpty()) return true
-        for (room in societyChatRooms) {
-            if (societies.none { it.societyId == room.roomId.split(".")[1].toInt() }) {
-                return false
-            }
-        }
-
-        return true
+        return inboxes.filter { it.isSocietyChat() }.all { isKnownSociety(it) } &&
+            rooms.filter { it.isSocietyChat() }.all { isKnownSociety(it) }
     }
 
     /**
@@ -77,11 +61,7 @@
      */
     override fun transformInboxes(inboxes: List<ChatInbox>): List<ChatInbox> {
         return inboxes.map {
-            if (it.type is ChatType.Society) {
-                it.copy(name = resolveSocietyName(it))
-            } else {
-                it
-            }
+            if (it.isSocietyChat()) it.copy(name = resolveSocietyName(it)) else it
         }
     }
 
@@ -90,21 +70,17 @@
      */
     override fun transformRooms(rooms: List<ChatRoom>): List<ChatRoom> {
         return rooms.map {
-            if (it.type is ChatType.Society) {
-                it.copy(name = resolveSocietyName(it))
-            } else {
-                it
-            }
+            if (it.isSocietyChat()) it.copy(name = resolveSocietyName(it)) else it
         }
     }
 
     /**
      * Returns the society's name when both the society and its name are present. Otherwise it logs
      * SocietyNameException and returns the unknown-society string with the id appended, such as
-     * "...[12]". A non-numeric second segment makes toInt throw.
+     * "...[12]". Throws when societyId() cannot read the id.
      */
     private fun resolveSocietyName(conversation: ChatConversation): String {
-        val societyId = conversation.roomId.split(".")[1].toInt()
+        val societyId = conversation.societyId()
 
         val society = societies.firstOrNull { it.societyId == societyId }
         society?.societyName?.let { return it }
@@ -115,5 +91,21 @@
         return Loca.getString(R.string.travian_chat_society_unknown) + "[$societyId]"
     }
 
+    /**
+     * Tells whether the society that the conversation refers to is in societies. The id is read
+     * inside the lambda on purpose: with no societies loaded, a malformed room id gives false
+     * instead of throwing.
+     */
+    private fun isKnownSociety(conversation: ChatConversation): Boolean =
+        societies.any { it.societyId == conversation.societyId() }
 
+    /**
+     * Reads the society id from the second dot-separated segment of the room id, so "7.12" gives
+     * 12. Throws when that segment is missing or not numeric. Only meaningful for society chats.
+     */
+    private fun ChatConversation.societyId(): Int = roomId.split(".")[1].toInt()
+
+    private fun ChatInbox.isSocietyChat(): Boolean = type is ChatType.Society
+
+    private fun ChatRoom.isSocietyChat(): Boolean = type is ChatType.Society
 }
